Pressing the positive button of a dialog made with MyDailogBuilder always closes the dialog once the callback returns. That fits simple confirmations, but it rules out dialogs that must stay open when the action fails or the input is not accepted, such as a check that should let the user correct something and try again. The caller has no way to say "leave it open, I will close it myself". The builder needs an opt-in option for this. Existing dialogs must keep closing on a positive click exactly as they do now.

Today create() gives AlertDialog.Builder a DialogInterface.OnClickListener for the positive button whenever positiveText is set. That listener forwards to positiveListener.onClick(dialog). As the comment next to the call says, AlertDialog dismisses itself after the callback returns. The dismissal is not something this builder does. It is the framework's own handling of its buttons: the stock button click runs the listener and then posts a dismiss. So whatever the callback decides, the dialog closes. Callers such as the "前往设置" prompt are happy with that. A dialog that validates something before it goes away cannot be built with this class.

Calling show() again from inside the callback would only fight the framework's dismiss. Rebuilding the dialog would lose its state. The only reliable way to stop the dismiss is to replace the click handling on the positive button view. The framework creates that view during show(), so the override has to happen after the dialog is shown.

The builder already has such a hook. create() installs an OnShowListener that applies widthRatio every time the dialog is shown, so a dialog returned by show() and shown again still gets its width. I'll put the new behaviour in the same listener. When the option is off, onShow fetches dialog.getButton(AlertDialog.BUTTON_POSITIVE) and gives it a plain View.OnClickListener. That listener calls positiveListener.onClick(dialog) and nothing else. Because the listener is set on the view, the framework's handler, and with it the automatic dismiss, no longer runs. Closing becomes the callback's job, using the AlertDialog it already receives. Setting the listener again on each show is harmless and keeps it consistent with the width handling. I type the button as View, which is already imported, so no new import is needed.

The option is a boolean field that defaults to true, with a chained setter placed next to setPositiveButton. With the default, onShow skips the new branch. The DialogInterface listener wired up in create() stays the only handler, so every existing dialog behaves exactly as before. That covers the custom-view dialogs in the adapters and fragments, which set no positive button, and the settings prompt, which does. The comment in the positive listener says AlertDialog dismisses itself after the callback returns. That statement is now true only in the default case, so I'll add that it applies only while the option is on.

There are a few edge cases. If the option is off but no positiveText was set, there is no positive button to take over, so the branch requires positiveText to be non-null. The getButton result is also guarded against null. If the option is off and positiveListener is null, a positive click does nothing. The dialog can then still be closed through the negative button, back, or an outside touch, if cancelable allows. The setter's doc says so plainly. Because the flag is read inside onShow rather than in create(), changing it after create() still takes effect on the next show. widthRatio behaves the same way, even though the class comment says that settings changed after create() do not reach the dialog. I'll state this in the setter's doc.

Here is an example. The builder has setPositiveButton("前往设置", listener), and the listener does not call dismiss. Today a click runs the listener and the dialog disappears. With setAutoDismiss(false) and the same listener, the click runs the listener and the dialog stays on screen. If the listener calls dialog.dismiss() on success, it closes only in that case. With setAutoDismiss(true), or without calling the setter at all, a click runs the listener and the dialog closes, exactly as now.

A test should cover three things. First, with the default, a positive click invokes the callback once and leaves isShowing() false. Second, with the option off, a positive click invokes the callback once and leaves isShowing() true. Third, with the option off, the callback still receives the same AlertDialog that show() returned, so it can dismiss that dialog. It is also worth checking that the negative "取消" button still dismisses in both modes, since its handler is left alone.

@@ -43,6 +43,11 @@
     public String negativeText;
     public String positiveText;
     public OnButtonClickListener positiveListener;
+    /**
+     * Defaults to true: a positive click closes the dialog after the callback. When false the
+     * positive button only calls the callback, which must dismiss the dialog itself.
+     */
+    public boolean autoDismiss = true;
 
     public MyDailogBuilder(Context context) {
         this.context = context;
@@ -109,6 +114,16 @@
     public MyDailogBuilder setPositiveButton(String text, OnButtonClickListener listener) {
         positiveText = text;
         positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * @param autoDismiss false: 点击确定按钮后对话框不自动关闭，由回调自行调用 dismiss()。
+     *                    没有回调时确定按钮不再关闭对话框，只能通过取消按钮、返回键或外部点击关闭。
+     *                    在每次显示时读取，create() 之后修改也会在下次 show() 时生效。
+     */
+    public MyDailogBuilder setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
         return this;
     }
 
@@ -130,7 +145,8 @@
                     if (positiveListener != null) {
                         // The callback receives the dialog field, which create() has assigned
                         // before any click can happen; AlertDialog dismisses itself after this
-                        // returns.
+                        // returns. This path runs only while autoDismiss is true; otherwise the
+                        // show listener replaces the button's click handling.
                         positiveListener.onClick(dialog);
                     }
                 }
@@ -163,6 +179,20 @@
                     params.width = (int) (ScreenUtil.getScreenWidth(context) * widthRatio);
                     dialog.getWindow().setAttributes(params);
                 }
+                // 点击确定后不自动关闭：替换按钮自身的点击处理，是否关闭由回调决定
+                if (!autoDismiss && positiveText != null) {
+                    View positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (positiveButton != null) {
+                        positiveButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (positiveListener != null) {
+                                    positiveListener.onClick(dialog);
+                                }
+                            }
+                        });
+                    }
+                }
             }
         });
         return this;
